The dictionary screen tests only look at each page straight after its first creation. On a device, a rotation or other configuration change destroys the page and builds a new one. Nothing here would notice if the rebuilt page came back empty, listed its ingredients twice, or lost the group or title it was opened with. Please cover this for the allergy and twenty-caution pages, the skin type and functional pages together with the lists they open, and the EWG page. The existing checks should stay as they are.

The helper all these tests lean on is `open`. It builds an activity with Robolectric, runs `setup()`, takes the instance with `get()`, idles the main looper and returns the activity. The controller that produced the instance is dropped on the same line. From then on a test holds a screen that has been created exactly once, with no means of taking it through anything else the system does to it. So every assertion made through `open` describes a first creation and nothing more.

That is a narrow slice of what these pages go through. When the configuration changes, Android normally destroys the activity and creates another from the same intent, handing over the saved state. For a page whose content comes from a load and whose identity comes from intent extras, that second creation is where things tend to go wrong: a list filled twice, a list not filled at all, or a title set from a value that was not carried over. I have no evidence that any of these pages misbehaves today. The gap is that the tests could not tell us if one did.

The twenty-caution page shows it concretely. Its test opens the page and expects 시트랄, 알코올, 파라벤. Suppose the page kept its loaded items somewhere that outlives the instance and appended to them on each load. The first creation would still give those three names and the present test would pass, while a rotated phone would show six rows. With a recreation before the assertion, the expected value is still the three names, the actual value is the six, and the test fails. An empty list after the rebuild fails the same comparison, so exact list equality covers both mistakes.

The list opened from the skin type page has a second thing to lose. It is expected to hold 징크옥사이드 and 세라마이드 under the title 도움이되는 성분 - 민감성, and that choice of group probably travels in the extras of the intent the button starts. If a future version remembered the group anywhere that does not survive the rebuild, the first instance would look right and the second would show a wrong group or a bare title. Asserting both the names and the title on the rebuilt screen pins that down.

To get there I need the controller, so I split the opening in two. `start` does what `open` did, setup and looper idling included, but returns the `ActivityController`. `open` becomes a one-line call to `start` followed by `get()`. Its signature and default intent stay the same, so the tests that call it need no rewording. The alternative is to make `open` itself return the controller and put `get()` into each existing test, which would disturb assertions that are fine as they are.

`recreate` takes a controller, calls Robolectric's own `recreate()` on it, idles the looper and returns the new instance. I considered calling `open` a second time with the same intent, since no new helper would be needed. That only produces two unrelated first creations, though. No saved state passes between them and neither is the successor of the other, so a mistake in restoring state would go unseen. Going through the controller takes the existing screen down and brings its replacement up with what the old one handed over.

I also considered sending a changed configuration through the controller instead. Whether that rebuilds the activity depends on what the manifest says the activity handles itself, which would make the tests rest on a setting they do not mention. Asking for the recreation directly states what is being tested. The helper also asserts that the instance afterwards is not the one from before. Without that, a recreation that quietly did nothing would leave every new test examining the original screen and passing for the wrong reason.

The looper has to be idled again after the recreation for the same reason it is idled after setup: the rebuilt page may post work to the main thread while it loads, and reading the list before that work has run could give a partial answer. Keeping the idling inside the helper means no test has to remember it.

`openListFrom` has the same shape of problem as `open`: it clicks, checks which activity was started, opens it and returns the bare instance. I give it the same treatment. `startListFrom` keeps the click and the class-name check and returns the controller, and `openListFrom` delegates to it. The comment about clicking the button and opening the list still describes the function beneath it, so it needs no rewording.

For the pages that lead to a list there are two separate moments worth testing. One is recreating the list after it has been opened, which checks that the group survives. The other is recreating the page that carries the buttons and only then clicking, which checks that the rebuilt page wires its buttons again and still asks for the right group. I write both for the skin type page and for the functional one. On the functional list I do not want to invent an expected title, so the test reads it from the first instance and compares it with the second, next to the fixed expectation of 아데노신.

The EWG page opens through the intent its contract creates, and its test expects the title from `R.string.ewg_grade`. The recreated variant starts from that same contract intent and expects the same string, so a title that only the first instance manages to set is caught. I stop at the title, because that is all this test establishes about the page.

I leave the case of a list that cannot be loaded alone. Whether a rebuilt screen should repeat its failure message or stay quiet is a product decision, and a test should not settle it by accident. What still has to be checked by running them is that all the pages pass the new tests as they stand. I expect they do, since the intent outlives the instance and each page probably loads afresh when it is created. If one fails, that is a fault in the page to be mended there, and the expectation should not be softened to suit it.

@@ -21,6 +21,7 @@
 import kr.co.dralero.valrazo.presentation.dictionary.DICContentTwentyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The ingredient dictionary's pages against the backend stand-in. */
@@ -51,10 +53,21 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T = start(type, intent).get()
+
+    /** Replaces the screen as a rotation does, and returns the new instance. */
+    private fun <T : Activity> recreate(screen: ActivityController<T>): T {
+        val before = screen.get()
+        val after = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, after)
+        return after
     }
 
     private fun listedNames(activity: Activity): List<String> {
@@ -67,12 +80,15 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it)) } } ?: emptyList())
 
     /** Clicks the button, then opens the list screen it started. */
-    private fun openListFrom(activity: Activity, buttonId: Int): DICContentIngrListActivity {
+    private fun startListFrom(activity: Activity, buttonId: Int): ActivityController<DICContentIngrListActivity> {
         activity.findViewById<View>(buttonId)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DICContentIngrListActivity::class.java.name, next.component!!.className)
-        return open(DICContentIngrListActivity::class.java, next)
+        return start(DICContentIngrListActivity::class.java, next)
     }
+
+    private fun openListFrom(activity: Activity, buttonId: Int): DICContentIngrListActivity =
+        startListFrom(activity, buttonId).get()
 
     @Test
     fun allergyPageListsTheAllergyIngredients() {
@@ -82,6 +98,16 @@
     @Test
     fun twentyPageListsTheTwentyCautionIngredients() {
         assertEquals(listOf("시트랄", "알코올", "파라벤"), listedNames(open(DICContentTwentyActivity::class.java)))
+    }
+
+    @Test
+    fun allergyPageListsTheSameIngredientsWhenRecreated() {
+        assertEquals(listOf("리모넨", "리날룰", "시트랄"), listedNames(recreate(start(DICContentAllergyActivity::class.java))))
+    }
+
+    @Test
+    fun twentyPageListsTheSameIngredientsWhenRecreated() {
+        assertEquals(listOf("시트랄", "알코올", "파라벤"), listedNames(recreate(start(DICContentTwentyActivity::class.java))))
     }
 
     @Test
@@ -100,8 +126,47 @@
     }
 
     @Test
+    fun skinTypeListKeepsItsGroupWhenRecreated() {
+        val skinType = open(DICContentSkinTypeActivity::class.java)
+        val list = recreate(startListFrom(skinType, R.id.btn_sensitive_good_ingredients_activitydicitemskintype))
+        assertEquals(listOf("징크옥사이드", "세라마이드"), listedNames(list))
+        assertEquals("도움이되는 성분 - 민감성", list.getToolbar().title)
+    }
+
+    @Test
+    fun skinTypeButtonStillOpensItsGroupWhenThePageIsRecreated() {
+        val skinType = recreate(start(DICContentSkinTypeActivity::class.java))
+        val list = openListFrom(skinType, R.id.btn_sensitive_good_ingredients_activitydicitemskintype)
+        assertEquals(listOf("징크옥사이드", "세라마이드"), listedNames(list))
+        assertEquals("도움이되는 성분 - 민감성", list.getToolbar().title)
+    }
+
+    @Test
+    fun functionalListKeepsItsGroupWhenRecreated() {
+        val cosmedical = open(DICContentCosmedicalActivity::class.java)
+        val started = startListFrom(cosmedical, R.id.wrinkle_button)
+        val title = started.get().getToolbar().title
+        val list = recreate(started)
+        assertEquals(listOf("아데노신"), listedNames(list))
+        assertEquals(title, list.getToolbar().title)
+    }
+
+    @Test
+    fun functionalButtonStillOpensItsGroupWhenThePageIsRecreated() {
+        val cosmedical = recreate(start(DICContentCosmedicalActivity::class.java))
+        val list = openListFrom(cosmedical, R.id.wrinkle_button)
+        assertEquals(listOf("아데노신"), listedNames(list))
+    }
+
+    @Test
     fun ewgPageOpensThroughItsContractWithItsTitle() {
         val ewg = open(DICContentEWGActivity::class.java, component.dicContentEwgIntent().createIntent(app))
+        assertEquals(app.getString(R.string.ewg_grade), ewg.getToolbar()!!.title)
+    }
+
+    @Test
+    fun ewgPageKeepsItsTitleWhenRecreated() {
+        val ewg = recreate(start(DICContentEWGActivity::class.java, component.dicContentEwgIntent().createIntent(app)))
         assertEquals(app.getString(R.string.ewg_grade), ewg.getToolbar()!!.title)
     }
 
